Moving an ontology to a new URI can go wrong in ways that are either silent or cryptic. If an entity already carries an annotation under the target name, the moved annotation overwrites it and its value is lost without a word. An annotation name that cannot be split fails with a bare NullPointerException. A name clash shows up only after part of the storage has already been renamed. Short saved data fails with an index error. The move should refuse clearly, naming the ontology, entity and name involved, and it should do so before anything is changed.

Today `doAction` works in three phases. It walks `storage.ids` and collects renames for every name whose ontology equals `uri`. It applies those renames, renames the ontology itself, and then rewrites annotation keys that start with `uri+'#'` in every entity's map. Nothing checks the target names in any phase. The two failures that can happen both surface in the third phase, after the first two have already changed the storage.

The worst case is silent. The annotation loop does `map.remove(name)` followed by `map.put(newName, value)`. If the map already holds `newName`, its value is replaced without notice. Take `uri` = "http://a/o" and `newUri` = "http://b/o", and entity 7 with annotations {"http://a/o#label" → "x", "http://b/o#label" → "y"}. After the move, entity 7 has {"http://b/o#label" → "x"}, and "y" is gone. Undo cannot restore it, because undo is just the swapped move.

The second case is cryptic. The loop calls `NameHelper.splitName(name).local()` directly. The names loop, just above it, checks for a null result from `splitName`. If an annotation key starts with the old URI and '#' but `splitName` refuses it, the move fails with a NullPointerException that names nothing. That happens halfway through the annotation pass, with all the entity renames already applied.

Entity names have a similar gap. `preverify` checks that `newUri` is not an existing ontology. It does not look at each renamed entity name. If "http://b/o#Person" already exists as a name while "http://a/o#Person" is being moved, the clash is left to whatever `changeName` does. That happens in the middle of the rename loop, so the renames before it have already been applied.

The fix is to look for every conflict before the first mutation. For names, the walk already visits every name, so I also record each one in a `HashSet`. After the walk, I compare each planned new name against that set. If there is a hit, I throw an IllegalStateException that names the ontology move, the entity being renamed and the name that already exists. For annotations, I add a read-only pass over `storage.annotations` before any renaming. For each key that starts with `uriHash`, it computes the moved name. If the map already holds that name, it throws, naming the entity id, the existing annotation and the one that would overwrite it. I skip the check when the moved name equals the key itself, so a key that maps onto itself is not reported as a conflict with itself. Both checks run before `changeName` is first called, so a refused move leaves the storage as it was. The existing comment about collecting renames during the walk stays true.

I put the checks inside `doAction` rather than in `preverify`. `doAction` already walks every name, so a second walk is avoided. The guarantee also holds however the action gets run, including when it is rebuilt from saved data and replayed. `preverify` keeps its two calls unchanged. I use IllegalStateException because the problem is the state of the storage, not the arguments. It is standard and adds no dependency on the storage's own exception types.

Computing a moved annotation name now happens in two places, the check and the rewrite. So I put it in one private method. That method calls `splitName` and, on null, throws an IllegalStateException that names the ontology move, the annotation key and the entity id. Then the same name is used when checking and when writing, and the NullPointerException becomes a message someone can act on. The only thing that feeds the moved name is still `data.local()`, so the names produced for valid keys are exactly what they are today.

The `String[]` constructor indexes `data[0]` and `data[1]` blindly, and it is what rebuilds the action from `saveData`. I route the array through a small static check that throws an IllegalArgumentException explaining that the old and new URI are expected, with the count actually received. The check only rejects fewer than two values, so any array that works today still works. Because it is a static method returning the array, `this(...)` can stay the first statement.

For callers, a move that succeeds today still produces the same result. The writer's `execute(new SetURI(...))` call is unaffected in that case. What changes is that a move which used to drop an annotation value now refuses with an IllegalStateException. A move that used to fail halfway with a NullPointerException, or with an entity-name clash, now refuses before touching anything. The swapped undo action goes through the same checks.

A test should pin down several things. The entity-7 case above must throw and leave both annotation values and all entity names unchanged. An entity name already present under the target URI must throw before any `changeName` call. An annotation key that `splitName` rejects must produce the new message, not a NullPointerException. A two-element saved array must still construct, and a one-element array must fail with the explanatory IllegalArgumentException.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.telnerio.box.event.SetURIEvent;
 import org.telnerio.box.helper.NameHelper;
@@ -26,7 +28,14 @@
 	private final String    uri;
 	private final String    newUri;
 	public SetURI(String[] data) {
-		this(data[0], data[1]);
+		this(checkData(data)[0], data[1]);
+	}
+	private static String[] checkData(String[] data) {
+		if(data.length<2) {
+			throw new IllegalArgumentException("SetURI needs the old and the new URI in its saved data, got "
+					+data.length+" value(s)");
+		}
+		return data;
 	}
 	public SetURI(String uri, String newUri) {
 		this.uri 	 = uri;
@@ -57,12 +66,14 @@
 	public void doAction(Storage storage) {
 		//Names
 		final Map<String, String> rename = new HashMap<String, String>();
+		final Set<String> existing = new HashSet<String>();
 		// Renames are collected during the walk and applied after it ends, so changeName is never
 		// called while forEachName is iterating.
 		storage.ids.forEachName(new ObjectProcessor<String>() {
 
 			@Override
 			public boolean process(String name) {
+				existing.add(name);
 				SplittedName data = NameHelper.splitName(name);
 				if(data==null) return true;
 				if(!data.ontology().equals(uri)) return true;
@@ -73,14 +84,38 @@
 			}
 			
 		});
+		// Every conflict is looked for before the first rename, so a move that cannot be completed
+		// fails without leaving the storage half moved.
+		for(Map.Entry<String,String> entry: rename.entrySet()) {
+			if(existing.contains(entry.getValue())) {
+				throw new IllegalStateException("Cannot move ontology "+uri+" to "+newUri+": entity "
+						+entry.getKey()+" would be renamed to "+entry.getValue()+", which already exists");
+			}
+		}
+		IntObjectMap<Map<String, String>> annotations = storage.annotations;
+		final String uriHash = uri+'#';
+		annotations.forEachEntry(new IntObjectProcessor<Map<String, String>>() {
+
+			@Override
+			public boolean process(int id, Map<String, String> map) {
+				for(String s: map.keySet()) {
+					if(!s.startsWith(uriHash)) continue;
+					String newName = movedAnnotationName(id, s);
+					if(!newName.equals(s) && map.containsKey(newName)) {
+						throw new IllegalStateException("Cannot move ontology "+uri+" to "+newUri+": entity "
+								+id+" already has annotation "+newName+", which "+s+" would overwrite");
+					}
+				}
+				return true;
+			}
+
+		});
 		for(Map.Entry<String,String> entry: rename.entrySet()) {
 			storage.changeName(entry.getKey(), entry.getValue());
 		}
 		storage.changeName(uri, newUri);
 		//Annotations
-		IntObjectMap<Map<String, String>> annotations = storage.annotations;
 		final List<String>	names = new ArrayList<String>();
-		final String uriHash = uri+'#';
 		annotations.forEachEntry(new IntObjectProcessor<Map<String, String>>() {
 
 			@Override
@@ -94,7 +129,7 @@
 					}
 				}
 				for(String name: names) {
-					String newName = newUri+'#'+NameHelper.splitName(name).local();
+					String newName = movedAnnotationName(id, name);
 					String value = map.get(name);
 					map.remove(name);
 					map.put(newName, value);
@@ -103,6 +138,16 @@
 			}
 			
 		});
+	}
+
+
+	private String movedAnnotationName(int id, String name) {
+		SplittedName data = NameHelper.splitName(name);
+		if(data==null) {
+			throw new IllegalStateException("Cannot move ontology "+uri+" to "+newUri+": annotation name "
+					+name+" on entity "+id+" cannot be split into ontology and local name");
+		}
+		return newUri+'#'+data.local();
 	}
 
 
